Most of these placement tests do not start from the real splash screen. They build MainActivity from an intent written by hand, with the extra "from" set to "splash", and assume that this matches what the splash screen sends. Nothing checks that assumption. Only the interstitial test runs the real splash, and it goes straight on even if the splash never starts anything or starts some other screen. I want the path through the real splash to be easy to reuse. A failure there should give a clear reason. The home banner should also be checked on that real path, so a wrong hand-written intent can't hide a broken launch.

Right now, start() builds an intent for MainActivity with the extra "from" set to "splash" and calls Robolectric.buildActivity(...).setup(). It then idles the main looper and returns the controller. The file header says this builds MainActivity "as the splash screen launches it". That is a claim about SplashActivity, and no test in the file checks it. Only theInputScreenShowsTheInterstitialOncePerHalfHour runs the real splash. It builds SplashActivity and polls its shadow for the next started activity, in up to 100 steps of 100 ms of looper time. Then it hands whatever it got to buildActivity.

That polling loop has two weaknesses. First, if the splash starts nothing within those 10 seconds of looper time, next stays null and still reaches buildActivity. Robolectric probably falls back to a default intent in that case. If so, MainActivity comes up without the "from" extra, and the test fails later on an ad count, far from the real cause. Second, even when next is not null, nobody checks that it targets MainActivity. If the splash routed somewhere else, such as an onboarding or consent screen, the intent would still be built as a MainActivity, which hides the problem.

The remedy is to move the splash run into one shared helper that returns the intent the splash starts. The helper keeps the same polling bounds, 100 steps of 100 ms, so the interstitial test keeps its timing. After the loop, it asserts that the intent is not null and gives a message naming the 10-second limit. It also asserts that the intent's component class is MainActivity. I call this fromSplash, since it reads naturally at the call site as start(fromSplash()).

For that call to work, start needs an overload that takes an intent. I keep the existing no-argument start() because the premium and app-open tests and home() rely on it. It now just builds its hand-made intent and delegates to start(Intent), which holds the setup-and-idle body unchanged. The interstitial test then becomes start(fromSplash()).get(). That is what it did before, with the two new checks in between. Its buildActivity call followed by an idle is exactly what start(Intent) does, so its counts of ad_homepage_inter_adshow are unaffected.

I considered simply adding assertNotNull inside the existing loop in the interstitial test. But that leaves the hand-made intent in start() unverified, and that intent is what the other tests depend on. The more useful check compares the two paths directly. So I add a test, theSplashLaunchesHomeAsStartDoes, that runs fromSplash() and asserts that getStringExtra("from") equals "splash". If the splash ever changes that marker, this test fails by name. Today that would go unnoticed: start() would keep sending "splash" and MainActivity would behave as though it came from a splash launch that no longer looks like that.

I also considered switching every test to fromSplash(). I am against it. The app-open and premium tests care about returns from the background, not about the splash. The splash probably does its own work, possibly loading or showing ads, and that work could disturb the lastShownTime and loader checks those tests make. The hand-made intent is fine once one test confirms that it matches reality. So I add only one more real-path test, homeBannerShowsOnceAfterTheSplash. It repeats the two assertions of homeBannerShowsOnce: one ad_home_banner_adshow event, and exactly one child in getHomeFragment().adContainer. That pins down that the banner reaches its screen once on the launch path users actually take.

Two examples of the helper's checks. Say the splash sends an intent to MainActivity with "from" set to "splash". The new extra test passes, and the banner test gets a MainActivity built exactly as before. Now say the splash sent the intent without the extra. getStringExtra("from") returns null, and the assertion reports expected "splash" but was null. Under the present lines, that difference would never show. Or say the splash started nothing within 10 s. Today the interstitial test would probably build a bare MainActivity and fail on a count. With the helper, it fails at once with "the splash screen started nothing within 10 s of looper time".

A few edge cases. Calling next.getComponent() assumes the splash uses an explicit intent. An implicit one would throw a NullPointerException there, which is still a failure at the right place. Robolectric clears ShadowLog between tests, so the counts start clean per test as before. The @Before and @After hooks still clear AdLoader2.loaders and reset BillingStandIn around the new tests, so nothing leaks between them. The banner test via the splash asserts exactly 1, which also catches a double show if the splash and home both triggered the banner.

Beyond the helper and the two tests, a few smaller updates follow. The import list needs assertNotNull from org.junit.Assert. The header comment describes start and the launch helpers, so I extend it to mention the intent overload and the splash helper and what the helper checks. The interstitial test's local SplashActivity variable and polling loop move into the helper. Its comment on polling goes with them, so the comment stays next to the loop it describes.

@@ -1,14 +1,17 @@
 /*
  * Starts the real app screens under Robolectric and counts ad show events to check that each
  * placement appears once where it belongs. events counts log lines tagged FirebaseAnalytics whose
- * message equals an event name. start builds MainActivity as the splash screen launches it, and
- * returnAfter sends the app to the background and back after a span of looper time. AdLoader2's
+ * message equals an event name. start builds MainActivity as the splash screen launches it, or from
+ * a given intent; fromSplash runs the real SplashActivity and returns the intent it starts, checked
+ * to open MainActivity. returnAfter sends the app to the background and back after a span of looper
+ * time. AdLoader2's
  * loaders are cleared before each test and the billing state is reset after it, since both are
  * static and would otherwise leak between tests.
  */
 package src.ad.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,28 @@
     }
 
     private static ActivityController<MainActivity> start() {
-        Intent intent = new Intent(App.instance, MainActivity.class).putExtra("from", "splash");
+        return start(new Intent(App.instance, MainActivity.class).putExtra("from", "splash"));
+    }
+
+    private static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Runs the real splash screen until it starts its next activity and returns that intent. */
+    private static Intent fromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        // Polls for up to 100 steps of 100 ms of looper time until the splash screen starts its
+        // next activity.
+        for (int t = 0; t < 100 && next == null; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash screen started nothing within 10 s of looper time", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static MainActivity home() {
@@ -82,6 +103,21 @@
     @Test
     public void homeBannerShowsOnce() {
         MainActivity activity = home();
+        assertEquals(1, events("ad_home_banner_adshow"));
+        assertEquals(1, activity.getHomeFragment().adContainer.getChildCount());
+    }
+
+    @Test
+    public void theSplashLaunchesHomeAsStartDoes() {
+        // start() stands in for the splash screen, so the intent the splash really sends must
+        // carry the same marker.
+        Intent next = fromSplash();
+        assertEquals("splash", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void homeBannerShowsOnceAfterTheSplash() {
+        MainActivity activity = start(fromSplash()).get();
         assertEquals(1, events("ad_home_banner_adshow"));
         assertEquals(1, activity.getHomeFragment().adContainer.getChildCount());
     }
@@ -143,16 +179,7 @@
 
     @Test
     public void theInputScreenShowsTheInterstitialOncePerHalfHour() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls for up to 100 steps of 100 ms of looper time until the splash screen starts its
-        // next activity.
-        for (int t = 0; t < 100 && next == null; t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = start(fromSplash()).get();
         main.findViewById(ViewIds.guide_create_btn).performClick();
         Intent input = shadowOf(main).getNextStartedActivity();
         // Opening InputActivity from the guide button shows the homepage interstitial once.
